Every proposal card always gets its row of action buttons, including cancel, as long as the data carries them. Hosts that show proposals read-only have no way to turn that row off. They need an opt-out that hides the whole row, while the default stays as it is today.

Today `addButtons` clears `ll_button_group` and then adds one inflated button per entry of `data.buttons`. Apart from PatchProxy, null data or a missing row view, the only thing that stops a row from being built is an empty list. The cancel button does nothing when no `OnClickCancelListener` is set, but it is still drawn. So a host that only wants to display cards, with no actions, gets tappable buttons that either do nothing or navigate away. The wrap already exposes one setter, `setCancelListener`, and a second host-level setter for the button row fits the same pattern.

I want a boolean option, `setShowButtons`, that defaults to true so current hosts see no difference. `addButtons` will read it on every bind. Another approach would be to drop the buttons from the data before binding. That would push the work onto every caller and make them copy beans. Hiding cancel buttons only when no listener is set is also possible, but it would break the documented promise that calling `setCancelListener` later covers cards already on screen.

Recycling is the main edge case. The row has to be cleared and its visibility set on every bind, in both directions. A holder hidden while the option was off must come back when it is on again. So the row's visibility is set explicitly to `VISIBLE` or `GONE` right after `removeAllViews()`, before the empty-list check. An empty list with the option on still returns early and leaves an empty, visible row, which is probably how it looks today. Unlike the cancel listener, the flag is read at bind time, not at tap time. A host that changes it while cards are on screen has to rebind them. The setter's doc says so. `bindViewHolder` does not need to change, because it already calls `addButtons` on each bind.

Take a card with two buttons, "hasIcon" and "cancel". Today it gets two weighted buttons and one divider. With the option left at true, the result is the same, and the row is explicitly visible. With `setShowButtons(false)`, the row holds no views and is `GONE`, so there is nothing to tap and no divider. A test should bind the same holder with the option off and then on, and check that the row ends up `VISIBLE` with two buttons and one divider.

@@ -60,6 +60,19 @@
      */
     public void setCancelListener(OnClickCancelListener onClickCancelListener) {
         this.monClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Whether cards show their action buttons. It defaults to true, so the row is built as before.
+     */
+    private boolean mShowButtons = true;
+
+    /**
+     * Turns the button row on or off. Unlike the cancel listener, this is read when a card is
+     * bound, so cards already on screen change only after they are bound again.
+     */
+    public void setShowButtons(boolean showButtons) {
+        this.mShowButtons = showButtons;
     }
 
     @Override // com.ke.libcore.core.ui.interactive.adapter.RecyBaseViewObtion
@@ -123,7 +136,10 @@
         // The row is cleared first, even for an empty list, because recycled holders would
         // otherwise keep earlier buttons.
         linearLayout.removeAllViews();
-        if (CollectionUtil2.isEmpty(list)) {
+        // The row is hidden while buttons are switched off and shown again once they are back on,
+        // so a recycled holder never keeps an old visibility.
+        linearLayout.setVisibility(this.mShowButtons ? View.VISIBLE : View.GONE);
+        if (!this.mShowButtons || CollectionUtil2.isEmpty(list)) {
             return;
         }
         for (final FrameHomeReceivedBean.FrameHomeReceivedProposalButtonBean frameHomeReceivedProposalButtonBean : list) {
